The cache only lets items travel one way: a pending Course or CacheEntry can be moved into the active list by key, but there is no way to send one back. When an activation has to be undone, for example because the work it stood for did not go ahead, the caller can only put the object back through the multimap views by hand. That loses the position the item should have and skips the locking the other moves use. I want a supported way to return one active item or entry, or all of them for a cache name, to pending.

Today the class moves elements strictly forward. For Course items, activate walks the pending list, takes the first item whose key matches and appends it to the active list. For CacheEntry records, activateEntry finds a pending entry by key, drops every pending entry with that key and appends the one it found to the active list. The only things that touch the active lists afterwards are getActiveItems and getActiveEntries, which return live views, and clearActiveItems and removeActiveEntries, which throw the active contents away. Nothing moves an element from active back to pending.

That gap matters because of how activate behaves when Validate.getStatus() is non-null: it looks only at the first pending item and gives up if that one does not match. Take active [A, B] and pending [C] with a status set. If B has to be undone, a caller working through the views would probably remove B from active and call put or add on the pending list, ending with pending [C, B]. A later activate for "B" then returns false, because only C is examined. So doing it by hand is not just clumsy. It quietly leaves the item unreachable. It also runs outside the instance lock that activate and the replace methods hold.

I will add four public operations. The first two are a single-key deactivate for Course items and a deactivateEntry for CacheEntry records. Each takes the first active element with a matching key and puts it back. The other two, deactivateItems and deactivateEntries, move everything that is active under a cache name back to pending and return how many moved. The names follow the existing activate and activateEntry pair so callers can see them as inverses.

The main decision is where a returned element goes. I put it at the front of the pending list, at index 0, not at the end. The pending list is effectively a queue that activate consumes from the head, and with a status set only the head counts. Something that was already handed out and then taken back should be next in line, not behind everything that was waiting. With active [A, B] and pending [C], deactivate for "B" leaves active [A] and pending [B, C]. A following activate for "B" returns true even while a status is set. The original pending position is not recorded anywhere, so restoring it exactly is not an option, and the front is the only choice that keeps the element reachable in every mode.

For the bulk variants I take the removed active list as a whole and insert it at index 0 of pending, which keeps the active order ahead of whatever is still pending. Active [A, B] with pending [C] becomes pending [A, B, C] and an empty active list, and the call returns 2. With nothing active, activeItems.removeAll yields an empty list, addAll at index 0 of an empty collection changes nothing, and the call returns 0. Returning the count rather than a boolean lets a caller log or check how much was rolled back without reading the lists first.

Both single-key methods need "find the first match in a list and take it out." activate does this inline with an iterator, but duplicating that loop twice more would be noisy. I will write a small private static helper, removeFirst. It takes a List and a Guava Predicate, removes the first element the predicate accepts and returns it as an Optional. The predicates are built the same way findPendingItem and findPendingEntry build theirs, with Predicates.compose over Predicates.equalTo and the KEY function of each type. That keeps key matching identical to the rest of the class, including a null key, which equalTo treats as an isNull check just as Objects.equal does in activate. The helper needs com.google.common.base.Predicate imported next to the existing Predicates import.

I use removeFirst rather than Iterables.removeIf on purpose. removeIf removes every match, which is what removePendingEntry does. Applied to the active list it would pull all same-keyed entries out while only one gets returned to pending, losing the others. Removing only the first match mirrors activate, which also moves exactly one element.

Inserting at the front relies on the list views Guava hands out for a ListMultimap. Calling add(0, x) or addAll(0, xs) on the view for a cache name that currently has no pending values works: the view registers the key in the backing map when it stops being empty. So no separate put is needed, and the class comment's rule that an empty name is absent from the multimap still holds.

There is a deliberate asymmetry for entries. deactivateEntry does not look for a pending entry with the same key before inserting, so pending can briefly hold two entries with equal keys. This is no different from addPendingEntries, which already lets equal keys accumulate. The consequence is worth knowing: the next activateEntry for that key finds the front one, the returned entry, and removePendingEntry then drops every pending entry with that key. Only the returned entry reaches active. I think that is acceptable, since the returned entry is the one a rollback means to restore. Dropping the pending duplicate eagerly would amount to a replacePendingEntry at the front, which is a different operation.

All four new methods are synchronized, because each removes from an active list and inserts into a pending list and must not interleave with activate, activateEntry or the replace methods. The class comment says the methods that search and change a pending list are synchronized on the instance, and that remains true. I add a sentence to that comment to say elements can also be moved back. No existing method changes, so every current caller, including code that iterates over the caches of a Map of EntryCache, behaves as before.

A test should cover these cases. Deactivating "B" from active [A, B] with pending [C] gives active [A] and pending [B, C], and activate for "B" then succeeds with a status set. Deactivating an unknown key returns false and leaves both lists untouched. With two active items keyed x, only the first returns. deactivateItems on an empty active list returns 0, and on a cache name with no pending list at all it creates one holding the moved items in order. For entries, a round trip of activateEntry and deactivateEntry should restore the entry at the head of pending.

@@ -2,7 +2,9 @@
  * Keeps, for each cache name, a pending list and an active list of Course items and of CacheEntry
  * records, plus a concurrent map of LearningObjects keyed by their primary text. Callers load
  * pending lists in bulk, then move single elements by key into the matching active list with
- * activate or activateEntry, or swap a pending element for a new one with the same key. The list
+ * activate or activateEntry, or swap a pending element for a new one with the same key. Active
+ * elements can be sent back to the front of their pending list, one by key with deactivate or
+ * deactivateEntry, or all of a cache name at once with deactivateItems or deactivateEntries. The list
  * getters return Guava multimap views, so changes made through them alter the cache directly. The
  * methods that both search and change a pending list are synchronized on the instance.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ListMultimap;
@@ -91,8 +94,33 @@
         return false;
     }
 
+    /**
+     * Moves the first active Course whose key equals itemKey (null-safe compare) back to the front
+     * of the pending list, so it is the next item activate examines; returns false when no active
+     * item matches. For example, active [A, B] and pending [C] become active [A] and pending [B, C].
+     */
+    public synchronized boolean deactivate(String cacheName, String itemKey) {
+        Optional<Course> item = removeFirst(activeItems.get(cacheName),
+                                            Predicates.compose(Predicates.equalTo(itemKey), Course.KEY));
+        if (!item.isPresent()) {
+            return false;
+        }
+        pendingItems.get(cacheName).add(0, item.get());
+        return true;
+    }
+
     public void clearActiveItems(String cacheName) {
         activeItems.removeAll(cacheName);
+    }
+
+    /**
+     * Moves every active Course back to the front of the pending list, keeping their active order
+     * ahead of the items still pending; returns the number of items moved.
+     */
+    public synchronized int deactivateItems(String cacheName) {
+        List<Course> moved = activeItems.removeAll(cacheName);
+        pendingItems.get(cacheName).addAll(0, moved);
+        return moved.size();
     }
 
     public Course getPendingItem(String cacheName, String id) {
@@ -150,8 +178,33 @@
         return removed;
     }
 
+    /**
+     * Moves the first active entry whose key equals entryKey back to the front of the pending list;
+     * returns false when no active entry matches. Pending entries with the same key are kept, so a
+     * later activateEntry moves the returned entry and drops those.
+     */
+    public synchronized boolean deactivateEntry(String cacheName, String entryKey) {
+        Optional<CacheEntry> entry = removeFirst(activeEntries.get(cacheName),
+                                                 Predicates.compose(Predicates.equalTo(entryKey), CacheEntry.KEY));
+        if (!entry.isPresent()) {
+            return false;
+        }
+        pendingEntries.get(cacheName).add(0, entry.get());
+        return true;
+    }
+
     public void removeActiveEntries(String cacheName) {
         activeEntries.removeAll(cacheName);
+    }
+
+    /**
+     * Moves every active entry back to the front of the pending list, keeping their active order
+     * ahead of the entries still pending; returns the number of entries moved.
+     */
+    public synchronized int deactivateEntries(String cacheName) {
+        List<CacheEntry> moved = activeEntries.removeAll(cacheName);
+        pendingEntries.get(cacheName).addAll(0, moved);
+        return moved.size();
     }
 
     public CacheEntry getPendingEntry(String cacheName, String id) {
@@ -190,4 +243,20 @@
         // accumulate.
         pendingEntries.putAll(entriesObj);
     }
+
+    /**
+     * Removes the first element of the list that the predicate accepts and returns it, or absent
+     * when none does.
+     */
+    private static <T> Optional<T> removeFirst(List<T> list, Predicate<? super T> predicate) {
+        Iterator<T> i = list.iterator();
+        while (i.hasNext()) {
+            T element = i.next();
+            if (predicate.apply(element)) {
+                i.remove();
+                return Optional.of(element);
+            }
+        }
+        return Optional.absent();
+    }
 }
